Callers that get a list of typed identifiers back from the ID generator must loop over it and compare types by hand to find the identifier of one kind. A built-in way to test an entry's type and to find the identifier of a wanted type in such a list would remove that repeated code.

The class only pairs an identifier string with its IdentifierType and offers plain getters and setters. The main source of these objects is IDGenerator.createIDs, which returns a list of them, and callers iterate that list, for example with a for-each over the returned ids. Any caller that needs, say, the invoice number among several generated identifiers has to write its own loop and its own null-aware comparison of getType() against the wanted type. The class is the natural place for that lookup, because it owns the pairing.

I add two things. The first is an instance check, isOfType, that returns true only when the given type is non-null and equal to the stored type. The second is a static findIdentifier that walks any Iterable of TypedIdentifier and returns the identifier of the first entry whose type matches, or null. I take Iterable and not a concrete list so that the framework's DataList works, since callers already loop over it with for-each. I compare with type.equals(m_type) and do not use CompareHelper's loose mode, because a lookup by type should be exact. It also works whether IdentifierType is an enum or a value class.

Edge cases: a null list returns null. Null entries in the list are skipped. A null type never matches, so isOfType(null) is false even when m_type is null. If the first matching entry has a null identifier, that null is returned and the search stops. I document this as "the first entry with the given type". Nothing existing changes: the constructors, equality, setters and NFON output stay as they are. The header comment gains a sentence about the lookup so it stays accurate. A test should check a match found after a non-matching entry, no match, a null list, and a null type.

Example: take a list of (“A1”, typeX) and (“B2”, typeY). Today a caller has to loop by hand. With the new method, findIdentifier(list, typeY) returns "B2", and findIdentifier(list, typeZ) returns null. new TypedIdentifier("A1", typeX).isOfType(typeX) is true, and isOfType(null) is false.

@@ -1,6 +1,7 @@
 /*
  * Pairs an identifier string with its IdentifierType; IDGenerator.createIDs returns a list of
- * these. It extends ValueObject, and its constructors and setters assign fields directly, with no
+ * these, and findIdentifier picks the identifier of a given type out of such a list.
+ * It extends ValueObject, and its constructors and setters assign fields directly, with no
  * checkProperty call, change tracking or immutability check as in the SimpleDataObject classes
  * here. NFON reading consumes the "identifier" and "type" entries, and writing emits each non-null
  * field before the base fields, after toNFON's type tag.
@@ -127,6 +128,30 @@
 		return this.m_type; 
 	}
 
+	/**
+	 * Returns whether this identifier carries the given type; a null type never matches
+	 */
+	public boolean isOfType(IdentifierType type)
+	{
+		return type != null && type.equals(this.m_type);
+	}
+
+	/**
+	 * Returns the identifier of the first entry with the given type, or null if none matches
+	 */
+	public static String findIdentifier(Iterable<TypedIdentifier> ids, IdentifierType type)
+	{
+		if (ids == null) return null;
+		for (TypedIdentifier id : ids)
+		{
+			if (id != null && id.isOfType(type))
+			{
+				return id.getIdentifier();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void serializeToNFON(SupportsNFON.NFONSerializerAPI nfon) throws IOException
 	{
